A captured picture holds only what the node itself draws, so it stays transparent wherever the content paints nothing. Dark text exported this way becomes unreadable on a dark surface or in an image format without alpha. Callers of capturePicture and drawPicture should be able to pass an optional background colour that fills the picture behind the content. The colour must never appear on screen during the capture, and calls that pass no colour must behave as they do today.

The draw callback starts a recording on the Picture, redirects the draw scope to pictureCanvas and calls drawContent. Nothing else is recorded, so a pixel that the content leaves alone has no colour in the picture either. On screen this is rarely noticed, because a parent has probably painted a surface behind the node. The picture does not include that surface, and neither capturePicture nor drawPicture has a parameter through which a caller could supply a replacement.

The colour has to go in while the picture is being recorded, underneath the content. A caller could instead paint a colour first and then play the picture on top, but every consumer would have to repeat that step, and it does not help when the Picture object itself is handed on. Inside the redirected block, drawRect with its defaults covers the whole size that is passed to draw, so one call before drawContent is enough. I add the parameter to both functions, because drawPicture is the one that serves callers who bring their own Picture.

The on-screen half needs more care. After endRecording, the callback plays the same picture onto the real canvas. If the picture now contains a filled rectangle, that rectangle would also show up on screen while the node is attached, which would look like a flash behind the content. So when a background is given, I call drawContent a second time, now on the real canvas, instead of playing the picture. This costs one extra run of the content's draw code in that pass, and only for callers who ask for a background. Without a background, the existing playback stays as it is.

For the default I choose Color.Unspecified over a nullable Color, since it is the usual Compose way to say that no colour was chosen, and isSpecified tests for it directly. The test is also necessary, because an unspecified colour is not something to hand to drawRect. A translucent colour is accepted and simply leaves the picture translucent behind the content. Color.Transparent counts as specified, so it takes the second branch, but it adds nothing visible to the picture.

Take a node that draws black text and nothing else. Today capturePicture() gives a picture whose pixels between the letters have alpha 0, so on a black bitmap the text disappears. With capturePicture(Color.White), those pixels are opaque white and the letters stay readable, while the screen still shows only the text over whatever the parent painted. With capturePicture() and no argument, isSpecified is false in both places, so the recorded commands and the playback are the same as now.

Existing Kotlin calls still compile because both new parameters have defaults. The comment at the top says that the callback paints the picture onto the real canvas, which no longer holds in every case, so it has to be reworded. A test should play the picture into a bitmap and check an empty pixel with and without a background. It should also check that the screen pixel behind the content keeps the parent's colour during a capture with a background.

@@ -1,7 +1,8 @@
 /*
  * Records the content drawn by this node into an Android Picture. drawPicture adds a cache-draw
- * node as a delegate. Its draw callback records the content into the picture, paints that picture
- * onto the real canvas and signals completion. drawPicture suspends until that signal arrives and
+ * node as a delegate. Its draw callback records the content into the picture, on top of an
+ * optional background colour, paints the content onto the real canvas and signals completion.
+ * The background goes into the picture only. drawPicture suspends until that signal arrives and
  * then removes the node. onAttach starts one capture in the node's coroutine scope.
  */
 package picture
@@ -9,8 +10,10 @@
 import android.graphics.Picture
 import androidx.compose.ui.draw.CacheDrawModifierNode
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.draw
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.node.DelegatingNode
 import capture.CaptureController
@@ -23,10 +26,17 @@
 
     /**
      * Capture as Android Picture
+     *
+     * @param background colour that fills the picture behind the content. It is never shown on
+     * screen. With [Color.Unspecified] the picture holds the content alone.
      */
-    suspend fun capturePicture() = Picture().also { drawPicture(it) }
+    suspend fun capturePicture(background: Color = Color.Unspecified) =
+        Picture().also { drawPicture(it, background) }
 
-    suspend fun drawPicture(picture: Picture) {
+    /**
+     * Record the content into [picture], on top of [background] if one is specified
+     */
+    suspend fun drawPicture(picture: Picture, background: Color = Color.Unspecified) {
         val completable = CompletableDeferred<Unit>()
         // A draw node is attached only until the next draw pass has been recorded into the picture.
         val node = delegate(
@@ -38,10 +48,18 @@
                 onDrawWithContent {
                     val pictureCanvas = Canvas(picture.beginRecording(width, height))
                     draw(this, layoutDirection, pictureCanvas, size) {
+                        if (background.isSpecified) {
+                            drawRect(background)
+                        }
                         this@onDrawWithContent.drawContent()
                     }
                     picture.endRecording()
-                    drawIntoCanvas { canvas -> canvas.nativeCanvas.drawPicture(picture) }
+                    if (background.isSpecified) {
+                        // Playing the picture here would flash its background on screen.
+                        drawContent()
+                    } else {
+                        drawIntoCanvas { canvas -> canvas.nativeCanvas.drawPicture(picture) }
+                    }
                     completable.complete(Unit)
                 }
             }
